In the battery detail bean, numeric fields the server leaves out keep a bare -1, or -100 for temperatures, and only the class comment explains this. The two numbers recur across eleven declarations, and the notes beside them list only the real values: the online state reads as 1 or 0, the current as 0 to 15000. Someone reading a field can easily miss that it may also mean "not sent". Make that meaning readable where each field is declared. Starting values, field names, JSON mapping and serialized form must stay as they are.

The class comment says that the -1 and -100 starting values mark fields the server left out, so that a real 0 can be told from an absent one. That is a sound convention, but the declarations do not carry it. Seven int fields start at a plain -1 and four temperatures start at a plain -100, and nothing on those lines says that the number is a marker and not a default reading.

The notes beside the fields make this worse. The one on netstate gives 1 for online and 0 for offline, the one on devstate gives 1 for locked and 0 for open, and the one on current gives a range of 0 to 15000 mA. Each describes a closed set of values that the field's own starting value falls outside. A reader who stops at the field and never scrolls up to the class comment would reasonably write an else branch that treats -1 as offline or open.

The fix I want is to give the two markers names and start the fields from those names. I need two, not one. A temperature can plausibly be -1, so the general marker would be ambiguous there, which is presumably why -100 was picked. Saying so next to the second name keeps a later reader from merging the two for tidiness. The names also separate a marker from any other -1 that might turn up in this class.

Changing the fields to Integer and letting null mean absent would be the more usual way to model this, but it is wrong here. The battery detail screen assigns ints into bmstemp1, current and capacity on an object it builds itself, and that would still compile. Any place that reads one of these fields into an int, or compares it with -1 using ==, would then throw on null. The int fields and their exact values have to stay.

Visibility needs some care because the class is Serializable and, as far as I can tell, declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private static fields go into that calculation, while private static ones do not. Public constants would be handy for callers, but they would change the derived id and make previously serialized instances unreadable. Private constants avoid that. They are also compile-time constants, so they bring no static initializer, which would count towards the id as well.

Gson is the other consumer of the field list. With its default settings it skips static fields both when reading and when writing, so the two names never show up as JSON properties. If some part of the program builds its Gson with custom modifier exclusions, that is worth checking, but I consider it unlikely. Object creation is unaffected too: the field initializers run as they do today and assign the same numbers.

Take a response that carries netstate 0 and bmstemp1 -1 and nothing else for these fields. Under the present lines netstate ends up 0, devstate stays -1, bmstemp1 is -1 and bmstemp2 stays -100. Under the new lines the results are the same four values, because the names stand for -1 and -100. What differs is that the declaration of devstate now says that it may hold the marker, and that a -1 in bmstemp1 is clearly a reading and not a gap.

For the seven fields that start at -1, I move the trailing note into a comment above the declaration and add the marker as one more possible value. The class already documents opforbidden in that form, so the style is not new here. The original wording, units and ranges stay as they are. The four temperatures share one short comment today and keep sharing it, with the marker mentioned once. The class comment remains true and still gives the actual numbers, which is useful to outside readers who cannot reach the private names.

Some neighbours look similar but should be left alone. The comment above opforbidden says that it defaults to allowed when missing, so it deliberately does not follow the marker convention. The remain field is a String whose note gives 0xfe for unknown, which is a convention of its own. Pulling either of them in would change what the field means and not just how it reads.

A test should pin the values and not the names. A freshly constructed object should have -1 in netstate, devstate, charge, current, discharge, weight and capacity, and -100 in the four temperatures. Parsing an empty JSON object should give the same, and parsing explicit zeros should give zeros. Writing an instance with a default Gson should produce no property for either constant. Comparing the id that ObjectStreamClass reports before and after would cover the serialization point, which is the one part of this that could break without a compile error.

@@ -10,6 +10,17 @@
  * absent one.
  */
 public class BatteryDetailData implements Serializable {
+    /**
+     * Marks a numeric field the server left out. Private, like the one below, because a visible
+     * constant would change the default serialVersionUID.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Marks a temperature the server left out. -1 can be a real reading, so temperatures need a
+     * marker of their own.
+     */
+    private static final int TEMPERATURE_NOT_REPORTED = -100;
+
     @SerializedName(value = "3rdsession")
     public String session;  // string    token 凭证
     public String uid;//	String	13C236EE2480
@@ -18,27 +29,42 @@
     public String batStatus;// 状态位 0x0000, (bit15->bit0:RFU00-RFU07)
 
     public String remain; //  0xfe 表示未知 其它正常值 0~100
-    public int netstate = -1;// 网络状态 1在线 0离线
-    public int devstate = -1;// 锁锁闭状态 1关闭 0打开
+    /**
+     * 网络状态 1在线 0离线, or NOT_REPORTED.
+     */
+    public int netstate = NOT_REPORTED;
+    /**
+     * 锁锁闭状态 1关闭 0打开, or NOT_REPORTED.
+     */
+    public int devstate = NOT_REPORTED;
 
     public LatLng wgs48_loc;
     public LatLng gcjo2_loc;
     public BatteryStatus batteryStatus;
-    // 电池温度
-    public int bmstemp1 = -100;
-    public int bmstemp2 = -100;
+    // 电池温度, each one a reading or TEMPERATURE_NOT_REPORTED
+    public int bmstemp1 = TEMPERATURE_NOT_REPORTED;
+    public int bmstemp2 = TEMPERATURE_NOT_REPORTED;
 
-    public int celltemp1 = -100;
-    public int celltemp2 = -100;
+    public int celltemp1 = TEMPERATURE_NOT_REPORTED;
+    public int celltemp2 = TEMPERATURE_NOT_REPORTED;
 
 
     public String btmac;// blue tooth mac
     public String msign; // lock mode
     public String rssi; // wifi 信号强度
 
-    public int charge = -1;// 充电电流
-    public int current = -1;//	Number	当前电流，0~15000（单位mA）
-    public int discharge = -1;// 放电电流
+    /**
+     * 充电电流, or NOT_REPORTED.
+     */
+    public int charge = NOT_REPORTED;
+    /**
+     * Number 当前电流，0~15000（单位mA）, or NOT_REPORTED.
+     */
+    public int current = NOT_REPORTED;
+    /**
+     * 放电电流, or NOT_REPORTED.
+     */
+    public int discharge = NOT_REPORTED;
     /**
      * Defaults to allowed when the field is missing.
      */
@@ -46,12 +72,18 @@
 
     public String size;// 9 AH\12 AH\20 AH\40 AH 电池规格
     public String voltage;
-    public int weight = -1;// 电池重量
+    /**
+     * 电池重量, or NOT_REPORTED.
+     */
+    public int weight = NOT_REPORTED;
 
     public String address;//  地址
     public String createTime; // 电池创建时间
     public String netStateShow;// 是否在线 显示
-    public int capacity = -1;// 充电容量
+    /**
+     * 充电容量, or NOT_REPORTED.
+     */
+    public int capacity = NOT_REPORTED;
     public String mode;// 	1  普通电池  2 市政电池
 
     public String insurance_id;//	String	保险编号
